A user in a room has no way to put its banners away. Whatever the server returns is shown, and every later load for that room shows it again.

Let the user close the banners of the current room and bring them back later. Closed banners should stay closed when the same room is loaded again, for as long as the view model lives, while other rooms keep theirs. The screen needs to know whether the current room's banners are closed, so that it can offer to reopen them. Banners that arrive late for a room the user has left must no longer appear.

Today `loadBanner` does one thing: it runs `BannerInfoCoroutine(hostId)` and puts a new `RoomBannerData` into `bannerData` on success. Nothing records that the user does not want the banners. A screen could set `bannerData.value` to null itself, because the property is a public `MutableLiveData` of a nullable type, but the next `loadBanner` for the same room would fill it again. The decision to close therefore has to live next to the load, where it can affect what the load does.

I keep the decision per host and not as one flag, because closing one room's banners says nothing about the next room's. A set of host ids, `closedBannerHosts`, covers that. I also remember the host last passed to `loadBanner` in `bannerHostId`, so `closeBanner` and `reopenBanner` need no argument and always act on the current room. The alternative is to pass a host id to both, but then a caller could close one room while another room's banners are on display, and the view model would have to sort that out.

The screen also needs to tell "closed by the user" from "nothing loaded yet", and a null in `bannerData` cannot express both. I expose `bannerClosed` for this. It is a read-only `LiveData<Boolean>` over a private `MutableLiveData`, unlike the public mutable `bannerData`, because a caller that wrote to it directly would put it out of step with the set. That is the reason for the extra import of `LiveData`. It has no value before the first `loadBanner`, which an observer simply experiences as no callback.

The response callback needs care. Two loads for host 7 can overlap: the first response shows the banners, the user closes them, and then the second response arrives. If I checked only at the start of `loadBanner`, that second response would reopen what was just closed, so the callback checks the set again. It also compares `hostId` with `bannerHostId`. Today a slow response for host 7 overwrites the banners of host 9 if the user has moved on, and with closing in place the user could then close host 9 while looking at host 7's banners. Dropping the late response is a visible change, but the feature depends on it.

Take host 7, loaded, closed by the screen setting `bannerData` to null, and loaded again. Under the present lines the second load sends a request and `bannerData` holds a `RoomBannerData` once more. Under the new lines `closeBanner` adds 7 to the set, the second `loadBanner(7)` sends no request, `bannerData` stays null and `bannerClosed` is true. A following `loadBanner(9)` sets `bannerClosed` to false and fetches as before. If the user then returns to host 7, `bannerData` becomes null at once, so host 9's banners do not linger in a room whose banners are closed.

`reopenBanner` fetches again instead of restoring a saved object, since the banners may have changed in the meantime. It does nothing if the current room's banners are not closed, and both new functions do nothing before any room has been loaded. One limit remains: when the user moves between two open rooms, the old banners stay up until the new ones arrive, exactly as now. `loadBanner` also sets `LiveData` values before it sends anything, so it must be called on the main thread. Its callers probably do that already, but this should be checked, as should whether the observer of `bannerData` copes with null.

A test should pin down the overlapping loads for one host, the late response for a host that is no longer current, and that closing host 7 leaves host 9 alone. It should also show that reopening triggers exactly one new request, and that a caller who never closes anything still gets its `RoomBannerData` from a single `loadBanner`.

@@ -1,5 +1,6 @@
 package app.fenvolin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.follow
 import app.call.FollowStatusLambda
@@ -51,13 +52,54 @@
     /** A private call that was set up in the room. */
     val enterPrivateData = MutableLiveData<PP_EnterPriChaData?>()
 
-    /** The room's banners. */
+    /** The room's banners, or null when the user has closed them. */
     val bannerData = MutableLiveData<RoomBannerData?>()
+
+    private val bannerClosedState = MutableLiveData<Boolean>()
+
+    /** Whether the user has closed the banners of the room last passed to [loadBanner]. */
+    val bannerClosed: LiveData<Boolean> = bannerClosedState
+
+    /** The host last passed to [loadBanner]. */
+    private var bannerHostId: Int? = null
+
+    /** The hosts whose banners the user has closed. */
+    private val closedBannerHosts = mutableSetOf<Int>()
 
     fun followHost(hostId: Int) = followAnchor(hostId)
 
+    /** Fetches the room's banners, unless the user has closed them. */
     fun loadBanner(hostId: Int) {
-        request(BannerInfoCoroutine(hostId), { bannerData.value = RoomBannerData(it) })
+        bannerHostId = hostId
+        if (hostId in closedBannerHosts) {
+            hideBanner()
+            return
+        }
+        bannerClosedState.value = false
+        request(BannerInfoCoroutine(hostId), {
+            // The user may have closed the banners or changed rooms while the request ran.
+            if (hostId == bannerHostId && hostId !in closedBannerHosts) {
+                bannerData.value = RoomBannerData(it)
+            }
+        })
+    }
+
+    /** Closes the current room's banners; they stay closed until [reopenBanner]. */
+    fun closeBanner() {
+        val hostId = bannerHostId ?: return
+        closedBannerHosts.add(hostId)
+        hideBanner()
+    }
+
+    /** Fetches the current room's banners again after the user had closed them. */
+    fun reopenBanner() {
+        val hostId = bannerHostId ?: return
+        if (closedBannerHosts.remove(hostId)) loadBanner(hostId)
+    }
+
+    private fun hideBanner() {
+        bannerData.value = null
+        bannerClosedState.value = true
     }
 
     /** The user's last turntable spin, with the shown result text set on it. */
